When the Audience Network has no ad to serve, the screen throws away the ad slot. A failed FAN banner just leaves the banner area empty. On the odd guide buttons, a failed FAN interstitial opens the guide straight away, even though AdMob is already set up for the same placements.

I'd like AdMob to be the fallback in both cases. A failed FAN banner should load the AdMob banner instead. A failed FAN interstitial should try the AdMob interstitial for the same guide before opening it.

Every button must still end on its own guide page, whatever happens to either ad.

Today the screen uses two ad networks, but the split is fixed. The banner comes only from FAN. Odd guide buttons go through the FAN interstitial runners (runPOPUPAdFAN1, 3, 5, 7 and 9), and even buttons go through the AdMob runners.

When a FAN request fails, nothing else is tried:
- The banner's onError destroys adView, and ad_container stays empty.
- Each odd runner's onError destroys the ad and starts the target ClassActivity at once.

The AdMob side already has everything a fallback needs. runBANNERAdMob looks up admob_adview, builds a request with the test devices and loads it. There is also an AdMob runner for every number from 1 to 10, including the odd ones. As far as I can tell, runPOPUPAdAdMob1, 3, 5, 7 and 9 are probably never called from the click wiring, and runBANNERAdMob is probably never called from onCreate; the tests call runBANNERAdMob directly. So the gap comes from wiring, not from missing code. The fallback targets already exist, and the FAN failure callbacks simply don't use them.

My plan is to hook the existing methods into the FAN failure callbacks:
- The banner's onError keeps destroying adView and then calls runBANNERAdMob.
- In each odd FAN runner, onError keeps destroying the failed ad but calls the AdMob runner with the same number instead of starting the activity itself. For example, runPOPUPAdFAN3 hands over to runPOPUPAdAdMob3.

That AdMob runner creates its own interstitial for POPUP_Admod and shows it when loaded. It opens the page from onAdClosed, or from onAdFailedToLoad if the load fails. So the page is still reached on every path; only the route changes.

This matters because the promise in the old comment, that a missing ad never blocks the button, must still hold. The AdMob runners never drop the navigation: both their close callback and their failure callback start the target activity. So the chain FAN error, then AdMob load, then AdMob close or AdMob failure always ends in exactly one startActivity. I also considered the case where both networks fail. FAN onError calls the AdMob runner, AdMob onAdFailedToLoad starts the page, and nothing else fires, so there is no double navigation.

Here is what changes for button 3, clicked while online, when FAN has nothing to serve:
- Today: onError fires, the ad is destroyed, and ClassActivity3 opens immediately.
- After the change: onError destroys the FAN ad and calls runPOPUPAdAdMob3, which assigns a new AdMob interstitial to mAdMobInterstitialAd and loads it.
  - If it loads, isLoaded is true, show runs, and ClassActivity3 opens from onAdClosed once the user closes it.
  - If it fails, onAdFailedToLoad opens ClassActivity3 right away.

When FAN does load, nothing differs. onAdLoaded shows the ad and onInterstitialDismissed opens the page, exactly as now.

For the banner, a FAN load error today leaves only a destroyed adView and an empty ad_container. After the change the same error also triggers the AdMob banner request. That banner fills the admob_adview slot if AdMob serves it, and the slot stays empty if it does not.

One alternative the code suggests is merging the five odd FAN runners into one runner that takes the target class. I am not doing that here. The runners are public, and the click listeners and possibly other code refer to them by name. Collapsing them would be a refactor unrelated to adding a fallback. Calling the matching numbered AdMob runner keeps the one-to-one pairing the file already uses, and it keeps each button's target visible in one place.

Another option is falling back only for particular AdError codes, such as no fill, and opening the page for everything else. I am choosing to fall back on any FAN error instead. The cost of a needless fallback is small: if the failure was really network-related, the AdMob request will most likely fail quickly too, and the page opens from onAdFailedToLoad. Filtering by code would add branching across five runners for little gain. It would also make the behaviour depend on how FAN classifies its errors.

The user-visible cost is a longer wait when FAN fails, because two ad loads now run one after another. That is the intended trade: the tap still lands on the guide, and the ad slot gets a second chance to be filled.

There are a few edge cases.

First, the AdMob runners read the mAdMobInterstitialAd field in onAdLoaded rather than an argument. If the user taps an even button while a fallback AdMob load is still running, the field is reassigned, and the earlier listener would act on the newer ad. That hazard already exists between even buttons, and this change neither creates it nor fixes it.

Second, the back-press runner, runPOPUPAdFAN, has no target page and finishes the activity straight away. A fallback interstitial there would serve no purpose, so its onError stays as it is.

Third, the banner fallback calls findViewById on admob_adview. That view is probably part of the mainactivity2 layout, since the tests already call runBANNERAdMob on a started activity, but it still has to be checked. If it were missing, the fallback would fail where today the error is silently absorbed.

Comments need mending in three places:
- The class header says each runner opens the screen when the ad fails. That is no longer true for FAN runners, which hand over to AdMob.
- The runPOPUPAdFAN1 javadoc says ClassActivity1 opens from onError. Now onError only starts the AdMob runner.
- The banner comment ends its story at an empty container. It should say the AdMob banner is tried instead.

The javadocs of the other odd runners say "same steps as runPOPUPAdFAN1, … ending on ClassActivityN", which stays accurate once FAN1's own doc is corrected. The five onError bodies each get a short comment naming the handover, matching how the rest of the file explains its callbacks.

Nothing changes for callers when FAN succeeds, when the device is offline, or for the even buttons and back press. The offline branch still opens the page directly, and isConnected is untouched. The existing test flows, starting the activity online, pressing back and calling runBANNERAdMob, compile and behave as before. Back press still ends in finish, and runBANNERAdMob is unchanged.

A test should pin down three things, using a Robolectric activity started as connected:
- Invoking the listener attached to the odd-button FAN interstitial with an error must not start the target activity immediately. Instead mAdMobInterstitialAd should be non-null afterwards, with the POPUP_Admod unit. Then invoking its onAdFailedToLoad must start exactly one ClassActivityN.
- Invoking the FAN banner listener's onError should leave mAdMobAdView assigned to the admob_adview view, where it was null before.
- A FAN dismissal should still start the target directly, without touching mAdMobInterstitialAd.

@@ -1,11 +1,12 @@
 /*
  * Shows ten guide buttons, each leading to its own detail screen, and puts an interstitial ad in
- * front of that navigation whenever a network is reachable. onCreate loads a FAN banner, then
- * wires the buttons. With no connection, a button opens its screen at once. Otherwise odd buttons
- * call a FAN runner and even buttons an AdMob runner, and each runner opens the screen from its ad
- * callbacks, either after the ad is closed or when the ad fails. The FAN interstitial and banner
- * stay in fields so the next FAN request and onDestroy can destroy them. Back press requests a FAN
- * interstitial that leads nowhere and finishes the activity.
+ * front of that navigation whenever a network is reachable. onCreate loads a FAN banner, which
+ * falls back to the AdMob banner if it fails, then wires the buttons. With no connection, a
+ * button opens its screen at once. Otherwise odd buttons call a FAN runner and even buttons an
+ * AdMob runner. Each runner opens the screen once its ad is closed; a failed FAN ad hands over to
+ * the AdMob runner with the same number, and a failed AdMob ad opens the screen at once. The FAN
+ * interstitial and banner stay in fields so the next FAN request and onDestroy can destroy them.
+ * Back press requests a FAN interstitial that leads nowhere and finishes the activity.
  */
 package com.draberel.A10FIFAMobile17Guide;
 
@@ -270,9 +271,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed banner is destroyed and never attached, so ad_container stays empty in
-                // that case.
+                // A failed banner is destroyed and never attached, so ad_container stays empty;
+                // the AdMob banner in admob_adview is requested instead so the slot can still be
+                // filled.
                 adView.destroy();
+                runBANNERAdMob();
             }
 
             @Override
@@ -347,8 +350,9 @@
 
     /**
      * FAN path for button 1. It destroys the prior interstitial, creates one for FPOPUP, and opens
-     * ClassActivity1 from onError if loading fails or from onInterstitialDismissed once the shown
-     * ad is closed.
+     * ClassActivity1 from onInterstitialDismissed once the shown ad is closed. If loading fails,
+     * onError hands over to runPOPUPAdAdMob1, which opens ClassActivity1 after its own ad is
+     * closed or fails to load.
      */
     public void runPOPUPAdFAN1() {
         if (interstitialAd != null) {
@@ -356,12 +360,12 @@
         }
         interstitialAd = new InterstitialAd(this, getString(R.string.FPOPUP));
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // A load failure still leads to the page, so a missing ad never blocks the button.
+            // A load failure falls back to the AdMob interstitial for the same page; that runner
+            // opens the page even if its own load fails, so a missing ad never blocks the button.
             @Override
             public void onError(Ad ad, AdError adError) {
                 ad.destroy();
-                Intent myntent = new Intent(MainActivity2.this, ClassActivity1.class);
-                startActivity(myntent);
+                runPOPUPAdAdMob1();
             }
 
             // The ad is cast back from the callback argument rather than read from the field, so
@@ -409,8 +413,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 ad.destroy();
-                Intent myntent = new Intent(MainActivity2.this, ClassActivity3.class);
-                startActivity(myntent);
+                // No FAN ad: try AdMob, which opens ClassActivity3 after its ad or on failure.
+                runPOPUPAdAdMob3();
             }
 
             @Override
@@ -452,8 +456,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 ad.destroy();
-                Intent myntent = new Intent(MainActivity2.this, ClassActivity5.class);
-                startActivity(myntent);
+                // No FAN ad: try AdMob, which opens ClassActivity5 after its ad or on failure.
+                runPOPUPAdAdMob5();
             }
 
             @Override
@@ -495,8 +499,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 ad.destroy();
-                Intent myntent = new Intent(MainActivity2.this, ClassActivity7.class);
-                startActivity(myntent);
+                // No FAN ad: try AdMob, which opens ClassActivity7 after its ad or on failure.
+                runPOPUPAdAdMob7();
             }
 
             @Override
@@ -538,8 +542,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 ad.destroy();
-                Intent myntent = new Intent(MainActivity2.this, ClassActivity9.class);
-                startActivity(myntent);
+                // No FAN ad: try AdMob, which opens ClassActivity9 after its ad or on failure.
+                runPOPUPAdAdMob9();
             }
 
             @Override
